Java code that creates its own DataCallbackReceiveMsg and hands it to something that answers through it never learns the answer. With no native object attached, the received flag, the error and the success are all silently dropped. Even with one attached, only the native side hears them. Java code should be able to follow the outcomes reported on a callback, whether or not a native object is attached. What the native side receives must not change, callbacks nobody follows must behave as they do today, and a finalized callback must stay silent.

DataCallbackReceiveMsg is a one-way pipe. onData, onError and onSuccess each check mNativeObject and, when it is non-zero, call the native method of the same name. When it is zero they fall off the end and return. The caller gets no sign of which of the two happened, and whoever created the object gets nothing at all.

That matters because setNativeObject is private and, as the header says, nothing in the class calls it. The handle is probably filled in from native code. An instance made with plain `new` in Java therefore keeps the handle at 0, and every outcome reported on it vanishes. Yet this type is what SyncSession's onData takes as its callback, and an error such as `new ResultCode(5, 0)` is reported through it. Java code that wants to call such a method itself has to supply one of these objects and has no way of hearing the reply.

The need, then, is a second recipient on the Java side. I add a small nested interface, Observer, with the same three outcomes, and a public setObserver that stores one. Each forwarding method does its native part exactly as now and afterwards tells the observer if there is one. The notification sits outside the handle check, because the zero-handle case is the one where Java most needs it.

The other way I consider is remembering the last outcome in fields and offering getters. That suits a caller who looks only after everything has returned, but the answer may well arrive later and on another thread, so the getters would invite polling. It would also have to settle what to remember when onData and then onSuccess arrive on the same object. Passing each event along as it comes avoids that question. Subclassing already works in principle, since the methods are not final, but it only helps whoever creates the object and makes them remember to call super so that the native side still hears. A constructor taking the observer is worse still: declaring one would take away the implicit no-argument constructor, which existing creators probably depend on.

Order matters. I call native first and the observer second. If an observer throws, the exception reaches whoever reported the outcome, but the native object has already been told. The reverse order would let a faulty Java listener keep the native side waiting for an answer. I don't swallow the exception, because hiding it would make the listener's fault hard to find.

A null flag needs care. Today `onData(null)` throws NullPointerException when a handle is attached, because of the unboxing, and quietly does nothing when the handle is 0. Both must stay true for callbacks with no observer. So the observer's onData takes a Boolean and receives the very value that was reported, without unboxing. With a handle attached, the exception comes first and the observer is not called. With handle 0, the observer gets null. The interface comment states this, and the existing comment about unboxing remains correct.

Two concrete cases. Take a callback created in Java, handle 0, on which `onError(new ResultCode(5, 0))` is called. Under the present lines the check `mNativeObject != 0L` is false and the method ends, so the code is lost. Under the new lines that check is still false, but an observer set beforehand gets onError with that same ResultCode instance. Now take a callback whose handle is, say, 42, and call `onData(true)`. At present the native method gets 42 and true. Afterwards it gets exactly that, and then the observer, if any, gets true. With no observer, both cases end precisely as they do today.

The observer can be set on one thread while an outcome is reported on another, so the field is volatile. Each method reads it once into a local before testing it, so an observer that clears itself during a notification, or is replaced concurrently, cannot lead to a null dereference between the test and the call. Outcomes reported before an observer is set are not replayed. The comment on setObserver says so, since a user has to set the observer before handing the callback over.

finalize is public, and the header promises that any call after it is a no-op. That would become false if an observer survived it, so finalize also clears the observer. The clearing happens before the handle check rather than inside it, because a callback with handle 0 never enters that block and is the most likely one to have an observer. The destroy logic itself is untouched.

The header comment needs mending too: it says the three methods otherwise do nothing, which no longer holds once an observer is present. The setter opens with the same `$ipChange` dispatch that finalize shows, with a signature string for the nested type, so it behaves like its neighbours in that respect.

Tests can run without any native library, since with handle 0 no native method is reached. They should pin down that each of the three outcomes reaches the observer once with the same argument, that `onData(null)` arrives as null, that passing null to setObserver stops notifications, and that nothing arrives after finalize. One more should call all three methods with no observer and see no effect and no exception, including for a null flag. The native-first order needs an attached handle, so it still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Passes a received flag, errors and success on to a native object identified by a long handle.
  * The handle is stored through the private setNativeObject, which nothing in this class calls.
  * onData, onError and onSuccess call the matching native methods only while the handle is
- * non-zero, and otherwise do nothing. finalize releases the native object through destroy and
- * resets the handle, so any later call is a no-op.
+ * non-zero. Afterwards they tell the observer set through setObserver, if there is one, whether
+ * or not a native object is attached. With neither a handle nor an observer they do nothing.
+ * finalize drops the observer, releases the native object through destroy and resets the handle,
+ * so any later call is a no-op.
  */
 package com.taobao.syncsdkwrapper.model;
 
@@ -19,6 +21,43 @@
      * native code.
      */
     private long mNativeObject = 0L;
+    /**
+     * Java-side recipient of the outcomes, or null when there is none. Volatile because an outcome
+     * may be reported on another thread than the one that sets the observer.
+     */
+    private volatile Observer mObserver;
+
+    /**
+     * Is told every outcome reported on the callback it is set on, on the thread that reports it
+     * and after the native object, if one is attached.
+     */
+    public interface Observer
+    {
+        /**
+         * @param received the flag as it was reported; null only if null was reported while no
+         *                 native object was attached
+         */
+        void onData(Boolean received);
+
+        void onError(ResultCode resultCode);
+
+        void onSuccess();
+    }
+
+    /**
+     * Sets the observer, replacing any earlier one; null stops the notifications. Outcomes
+     * reported before this call are not repeated, so set it before handing the callback over.
+     */
+    public void setObserver(Observer observer)
+    {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null)
+        {
+            ipChange.ipc$dispatch("setObserver.(Lcom/taobao/syncsdkwrapper/model/DataCallbackReceiveMsg$Observer;)V", new Object[] { this, observer });
+            return;
+        }
+        mObserver = observer;
+    }
 
     private void setNativeObject(long nativeObject)
     {
@@ -44,6 +83,11 @@
             // handle is attached.
             onData(mNativeObject, received.booleanValue());
         }
+        // Told last, so that an observer that throws cannot keep the outcome from native code.
+        Observer observer = mObserver;
+        if (observer != null) {
+            observer.onData(received);
+        }
     }
 
     public void onError(ResultCode resultCode)
@@ -56,6 +100,10 @@
         }
         if (mNativeObject != 0L) {
             onError(mNativeObject, resultCode);
+        }
+        Observer observer = mObserver;
+        if (observer != null) {
+            observer.onError(resultCode);
         }
     }
 
@@ -70,6 +118,10 @@
         if (mNativeObject != 0L) {
             onSuccess(mNativeObject);
         }
+        Observer observer = mObserver;
+        if (observer != null) {
+            observer.onSuccess();
+        }
     }
 
     public void finalize()
@@ -82,6 +134,8 @@
             return;
         }
         super.finalize();
+        // Dropped even when no native object is attached, so that later calls stay silent.
+        mObserver = null;
         // Resetting the handle after destroy means a second finalize call cannot release the same
         // native object again.
         if (mNativeObject != 0L)
